Each gateway request in the API client lists its JSON fields as one flat run of alternating names and values. Nothing stops a request from dropping a value, putting a value where a name belongs, or naming the same field twice. The first two only fail at run time, and a repeated name silently keeps only the last value in the body sent to the gateway. Requests should describe their fields so that the compiler rejects such mistakes, and a repeated field should be reported instead of sent. Bodies, field order and callback behaviour must stay exactly as they are today.

Today every public request method passes a path and a callback to `post`, followed by an `Object...` tail of alternating names and values. `post` walks that array in steps of two, casts each even element to `String` and puts the pair into a `LinkedHashMap`. That map is what `JsonParser.toJson` turns into the request body, so key order follows call order. The comment inside `post` is candid about the weak spots. An odd count throws `ArrayIndexOutOfBoundsException`, and a non-String name throws `ClassCastException`. Both are caught and handed to `onError`, so a typo in a request method only shows up when that request is first run.

A third weakness is not mentioned at all: a name that appears twice. `LinkedHashMap.put` simply replaces the value and keeps the original position. If a future request method wrote "Token" twice, the body would carry only the second value. No exception would be raised, and the gateway would get something nobody meant to send. For a payment API that silently rewrites its own input, that is the worst of the three failures.

What I want is a small typed field list that the request methods build and `post` consumes. Its `put` takes a `String` name and an `Object` value as separate parameters. A missing value or a value in the name slot then becomes a compile error instead of a run-time exception. Internally it keeps the same `LinkedHashMap<String, Object>`, so `JsonParser.toJson` sees exactly the map type it sees today and the serialized bodies are byte-for-byte the same.

I considered keeping the varargs and only adding checks to `post`, such as verifying the count is even and that every even slot is a `String`. That still defers every mistake to run time and keeps the unreadable one-line lists. I also considered overloading `post` per request shape, but the eleven requests have different field sets, and that would scatter the JSON layout across many signatures. A private nested builder class keeps the whole change inside this class, and no caller sees it.

Nearly every request ends with the same pair, "Language" followed by "UserResultPage". Only the key exchange lacks it. I give the builder one method that adds those two in that order. This removes the most repeated part of each list and guarantees that pair always closes the body the way it does now. I check each request against the present lines. App item list has Type, MerchantID, then the pair. Create payment has Token, then the pair. Card payment and add card have Token, CardInfo, PaymentType, InstallmentNumber, then the pair. Card result and send have PayToken, Platform, then the pair. Saved card has PayToken, PaymentType, CardNo, CardCVV2, InstallmentNumber, PeriodNumber, then the pair. ATM has PayToken, BankCode, then the pair. UnionPay has PayToken, then the pair. Edit card has CardInfo, then the pair. The new chains reproduce each of these orders exactly.

Duplicates need care because of the class contract: every request answers through exactly one `ApiCallback` method. If `put` threw on a repeated name, the exception would escape from the public method before `post` runs, and the caller would get neither callback. So the builder records the first repeated name and keeps the earlier value. Then `post`, inside its existing `try`, throws `IllegalArgumentException` naming that field. The existing `catch` hands it to `onError`, and nothing is sent, just as an odd count or a bad cast behaves today.

Keeping the earlier value rather than the later one barely matters, since the request is never sent. It does keep the map consistent with what a reader of the chain sees first.

In `post`, the loop over `fields` and its cast go away. So do the comments about odd counts and `ClassCastException`, which would otherwise be false. The parameter becomes the builder type. The body is serialized from the builder's map. The rest of `post` is unchanged: the `execute` call with its retry count, the `isSuccessful` choice between re-serializing the body and reading `errorBody()`, and the `TransCode == 1` dispatch. The javadoc of `post` talks about name/value pairs, so I reword it to say the fields are posted in the order they were added.

The file's header comment says each public method passes "alternating field names and values" to `post`. That becomes false, so I rewrite that sentence to describe the typed field list while keeping the rest of the description. The javadoc above `requestAppItemList` also speaks of name/value pairs becoming keys in written order. I keep its meaning and phrase it in terms of fields.

The key exchange is the one request built inside an anonymous callback. Its tail becomes a builder with "PublicKey" and "DeviceID" in that order. `DeviceInfo.getDeviceUuid(context)` is still evaluated as an argument before `post` runs, so timing and the sent value are the same. The wrapping callback that stores the API key and the `ServerPublicKeyInfo` is untouched.

Boxing behaviour is unchanged. Today `int` and `boolean` arguments are boxed to `Integer` and `Boolean` to fit the `Object...` array. With `put(String, Object)` they are boxed the same way, and `CardInfo` goes in as the same object. `null` values also go into the map exactly as before, so however the parser treats them today, it still treats them that way.

An example: `requestCreatePayment(0, cb, "tok", "zh-TW", true)`. Today the map is Token = "tok", Language = "zh-TW", UserResultPage = true, in that order. With the builder it is the same three entries in the same order, so the request and the callback outcome are identical. Now a hypothetical slip. A method written as `post(retry, path, cb, "Token", token, "Language")` compiles today and calls `onError` with an `ArrayIndexOutOfBoundsException` at run time. The equivalent builder chain cannot be written without a value, so it fails at compile time. If a chain adds "Token" twice with "a" and then "b", today's code would send Token = "b". The new code sends nothing and calls `onError` with an `IllegalArgumentException` whose message names "Token".

Callers are unaffected. Every public signature stays as it is, and so do the public `context` and `mediaType` fields. The credit card presenter reads `apiClient.context` and `apiClient.mediaType` to build its own service. The manager and several fragments construct the client and call `requestKeyExchange`, `requestAppItemList`, `requestCreatePayment`, `requestAtmPayment`, `requestUnionPayPayment`, `addCard` and `editCard` with the same arguments as before. The new class is private and nested, so nothing outside can depend on it. No new import is needed, because `Map` and `LinkedHashMap` are already imported.

A test should pin down the exact JSON body for each public request: keys, order and values, captured from the request passed to the service. It should then assert that these bodies match what the old varargs layout produced. It should also build a field list with a repeated name through `post` and confirm `onError` receives an `IllegalArgumentException` naming the field, with no call made to the service. Finally, it should confirm the key exchange still writes its two settings only when `RtnCode` is 1.

@@ -1,8 +1,9 @@
 /*
  * Sends the SDK's gateway requests as JSON posts through one PaymentService built for
- * Environment.ecpg. Each public method passes its path and alternating field names and values to
- * post, which builds one JSON object in that order, runs it with the given number of I/O retries
- * and routes the outcome to exactly one ApiCallback method. requestKeyExchange wraps the caller's
+ * Environment.ecpg. Each public method adds its named fields, in order, to a typed field list and
+ * passes it with its path to post, which sends them as one JSON object in that order, runs it with
+ * the given number of I/O retries and routes the outcome to exactly one ApiCallback method.
+ * requestKeyExchange wraps the caller's
  * callback so the returned API key, and a ServerPublicKeyInfo for the current environment and
  * device, are written to SdkSettings before the data is passed on. All work runs on the calling
  * thread.
@@ -92,75 +93,109 @@
             public void onError(Exception e) {
                 callback.onError(e);
             }
-        }, "PublicKey", publicKey, "DeviceID", DeviceInfo.getDeviceUuid(context));
-    }
-
-    /**
-     * Like every request below, the name/value pairs become JSON keys in the order written here.
+        }, new Fields()
+                .put("PublicKey", publicKey)
+                .put("DeviceID", DeviceInfo.getDeviceUuid(context)));
+    }
+
+    /**
+     * Like every request below, the fields become JSON keys in the order they are added here;
+     * display adds Language and then UserResultPage last.
      */
     public void requestAppItemList(int retry, ApiCallback callback, int type, String merchantId, String language, boolean userResultPage) {
-        post(retry, "Sdk/GetAppItemListXML", callback, "Type", type, "MerchantID", merchantId, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/GetAppItemListXML", callback, new Fields()
+                .put("Type", type)
+                .put("MerchantID", merchantId)
+                .display(language, userResultPage));
     }
 
     public void requestCreatePayment(int retry, ApiCallback callback, String token, String language, boolean userResultPage) {
-        post(retry, "Sdk/CreatePayment", callback, "Token", token, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/CreatePayment", callback, new Fields()
+                .put("Token", token)
+                .display(language, userResultPage));
     }
 
     public void requestCardPayment(int retry, ApiCallback callback, String token, CardInfo cardInfo, int paymentType, int installmentNumber, String language, boolean userResultPage) {
-        post(retry, "Sdk/GetPayTokenByCard", callback, "Token", token, "CardInfo", cardInfo, "PaymentType", paymentType, "InstallmentNumber", installmentNumber, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/GetPayTokenByCard", callback, new Fields()
+                .put("Token", token)
+                .put("CardInfo", cardInfo)
+                .put("PaymentType", paymentType)
+                .put("InstallmentNumber", installmentNumber)
+                .display(language, userResultPage));
     }
 
     public void requestCardInfo(int retry, ApiCallback callback, String payToken, String platform, String language, boolean userResultPage) {
-        post(retry, "Sdk/GetCardPaymentResult", callback, "PayToken", payToken, "Platform", platform, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/GetCardPaymentResult", callback, new Fields()
+                .put("PayToken", payToken)
+                .put("Platform", platform)
+                .display(language, userResultPage));
     }
 
     public void requestCardPaymentDetail(int retry, ApiCallback callback, String payToken, int paymentType, String cardNo, String cvc, int installmentNumber, int periodNumber, String language, boolean userResultPage) {
-        post(retry, "Sdk/PayBySavedCard", callback, "PayToken", payToken, "PaymentType", paymentType, "CardNo", cardNo, "CardCVV2", cvc, "InstallmentNumber", installmentNumber, "PeriodNumber", periodNumber, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/PayBySavedCard", callback, new Fields()
+                .put("PayToken", payToken)
+                .put("PaymentType", paymentType)
+                .put("CardNo", cardNo)
+                .put("CardCVV2", cvc)
+                .put("InstallmentNumber", installmentNumber)
+                .put("PeriodNumber", periodNumber)
+                .display(language, userResultPage));
     }
 
     /**
      * Pays a CVS code or barcode pay token.
      */
     public void send(int retry, ApiCallback callback, String payToken, String platform, String language, boolean userResultPage) {
-        post(retry, "Sdk/CreatePaymentByPayToken", callback, "PayToken", payToken, "Platform", platform, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/CreatePaymentByPayToken", callback, new Fields()
+                .put("PayToken", payToken)
+                .put("Platform", platform)
+                .display(language, userResultPage));
     }
 
     public void requestAtmPayment(int retry, ApiCallback callback, String payToken, String bankCode, String language, boolean userResultPage) {
-        post(retry, "Sdk/CreateATMPayment", callback, "PayToken", payToken, "BankCode", bankCode, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/CreateATMPayment", callback, new Fields()
+                .put("PayToken", payToken)
+                .put("BankCode", bankCode)
+                .display(language, userResultPage));
     }
 
     public void requestUnionPayPayment(int retry, ApiCallback callback, String payToken, String language, boolean userResultPage) {
-        post(retry, "Sdk/CreateUnionPayPayment", callback, "PayToken", payToken, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/CreateUnionPayPayment", callback, new Fields()
+                .put("PayToken", payToken)
+                .display(language, userResultPage));
     }
 
     public void addCard(int retry, ApiCallback callback, String token, CardInfo cardInfo, int paymentType, int installmentNumber, String language, boolean userResultPage) {
-        post(retry, "Sdk/AddCard", callback, "Token", token, "CardInfo", cardInfo, "PaymentType", paymentType, "InstallmentNumber", installmentNumber, "Language", language, "UserResultPage", userResultPage);
+        post(retry, "Sdk/AddCard", callback, new Fields()
+                .put("Token", token)
+                .put("CardInfo", cardInfo)
+                .put("PaymentType", paymentType)
+                .put("InstallmentNumber", installmentNumber)
+                .display(language, userResultPage));
     }
 
     public void editCard(int retry, ApiCallback callback, CardInfo cardInfo, String language, boolean userResultPage) {
-        post(retry, "Sdk/EditCard", callback, "CardInfo", cardInfo, "Language", language, "UserResultPage", userResultPage);
-    }
-
-    /**
-     * Posts the name/value pairs as one JSON object. HTTP 200 with TransCode 1 hands Data to
-     * onSuccess; any other reply hands its raw body to onFailure.
-     */
-    private void post(int retry, String path, ApiCallback callback, Object... fields) {
+        post(retry, "Sdk/EditCard", callback, new Fields()
+                .put("CardInfo", cardInfo)
+                .display(language, userResultPage));
+    }
+
+    /**
+     * Posts the fields as one JSON object in the order they were added. HTTP 200 with TransCode 1
+     * hands Data to onSuccess; any other reply hands its raw body to onFailure.
+     */
+    private void post(int retry, String path, ApiCallback callback, Fields fields) {
         // Both values are set inside the try, so the dispatch after it runs only when building,
         // sending and reading the reply all succeeded.
         BaseEncResponse body;
         String errorBody;
         try {
-            // LinkedHashMap keeps the keys in the order they were passed, so the JSON lists them
-            // in call order.
-            Map<String, Object> json = new LinkedHashMap<>();
-            // Fields are read as name/value pairs; an odd count throws
-            // ArrayIndexOutOfBoundsException and a non-String name throws ClassCastException, and
-            // the catch below hands either to onError.
-            for (int i = 0; i < fields.length; i += 2) {
-                json.put((String) fields[i], fields[i + 1]);
-            }
-            Response<BaseEncResponse> response = execute(retry, service.post(path, RequestBody.create(JsonParser.toJson(json), mediaType)));
+            // A name added twice is a mistake in the request method; the catch below hands it to
+            // onError and nothing is sent.
+            if (fields.duplicate != null) {
+                throw new IllegalArgumentException("Field added twice: " + fields.duplicate);
+            }
+            Response<BaseEncResponse> response = execute(retry, service.post(path, RequestBody.create(JsonParser.toJson(fields.values), mediaType)));
             body = response.body();
             // On a 2xx reply the parsed body is serialized again as the failure text; on any other
             // status the raw error body is read as text instead.
@@ -193,4 +228,37 @@
             return execute(retry - 1, call.clone());
         }
     }
+
+    /**
+     * The JSON fields of one request. A LinkedHashMap keeps the names in the order they are
+     * added, so the body lists them in call order. Every name comes with its value, so a request
+     * can no longer leave a value out or pass a value where a name belongs.
+     */
+    private static final class Fields {
+        private final Map<String, Object> values = new LinkedHashMap<>();
+        /**
+         * The first name added twice, or null; post reports it through onError instead of
+         * sending, and the later value is not kept.
+         */
+        private String duplicate;
+
+        Fields put(String name, Object value) {
+            if (values.containsKey(name)) {
+                if (duplicate == null) {
+                    duplicate = name;
+                }
+                return this;
+            }
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Adds the Language and UserResultPage fields that close every payment request, in that
+         * order.
+         */
+        Fields display(String language, boolean userResultPage) {
+            return put("Language", language).put("UserResultPage", userResultPage);
+        }
+    }
 }
